A form may send several files under one field name, for example an `<input type="file" multiple>` or repeated inputs with the same name. Only the last such file can be reached by that name today. The earlier ones are still written to the save directory, but the caller cannot find them, so they are lost uploads and stray files.

Plain parameters already return every value for a repeated name in arrival order. File fields should work the same way: the file, its saved name, original name and content type of every file received under a name, in arrival order. The existing single-file getters must keep returning the last file, as they do now.

Each file part is handled in parsePart. It calls saveFile, which writes the content to disk. It then builds an UploadedFile and stores it with `files.put(name, uf)`, and the comment above that line says plainly that a later file part with the same name replaces the earlier entry. Nothing else keeps a reference to the earlier UploadedFile. After the constructor returns, the earlier file sits in saveDir and no getter can reach it.

Non-file parts already do better. They go into `parameters` as a Vector per name, and getParameterValues returns them all in arrival order. So the class already has a clear precedent for repeated names, and only file fields lack it.

Take a request with two parts, both named "doc". The first carries filename "a.txt" and the second "b.txt", with saveOriginal false and prefix "pre". Each part goes through saveFile, so createTempFile produces two distinct files, say pre123.txt and pre456.txt. Today getFile("doc") returns the pre456.txt file and getOriginalFileName("doc") returns "b.txt". Nothing returns pre123.txt or "a.txt", yet pre123.txt stays on disk.

I do not want to change `files` itself into a Hashtable of Vectors. getFile, getFilesystemName, getOriginalFileName, getFileContentType and getFileExtension all cast `files.get(name)` to UploadedFile. Existing code relies on the last-wins behaviour: a caller reads one file per name and gets the last one. Keeping `files` exactly as it is means those getters, and getFileNames, behave identically.

Instead I add a second Hashtable, fileValues, that maps each name to a Vector of UploadedFile in arrival order. This mirrors how `parameters` is built. In parsePart, right after `files.put(name, uf)`, I look up the Vector for the name, create it if missing, add uf and put it back. parseRequest resets `files` and `parameters` to fresh Hashtables before the part loop, so I reset fileValues at the same point for consistency. I also give it a field initializer like its neighbours.

The plural getters come next. They need the same lookup, so I put it in one private helper, getUploadedFiles. It fetches the Vector, returns null when the Vector is absent or empty, and otherwise copies it into a fresh UploadedFile array with copyInto, just as getParameterValues does. It wraps the lookup in the same try/catch-returning-null pattern the existing parameter and file getters use. Hashtable.get(null) throws NullPointerException, and the singular getters swallow that and return null, so the plural ones should behave the same for a null name.

On top of the helper I add getFiles, getFilesystemNames, getOriginalFileNames and getFileContentTypes. Each one maps the UploadedFile array to the matching array of File or String through the accessor its singular counterpart already calls. Each returns null for an unknown name, matching getParameterValues. Each sits directly after its singular getter so the pairs read together. I leave extensions out. getFileExtension can be derived from the original names, and four getters cover what a caller needs to process or report each file.

Under the new code, the two-part example still gives getFile("doc") as the pre456.txt file. getFiles("doc") gives an array of two Files, the pre123.txt file first and the pre456.txt file second. getOriginalFileNames("doc") gives {"a.txt", "b.txt"}, and getFilesystemNames("doc") gives the two temporary names in the same order. getFileNames still lists "doc" once, because it still enumerates the keys of `files`, and both tables are keyed by the same names.

A single file part under a name gives a one-element array whose only element is the same UploadedFile that `files` holds. So getFiles(name)[0] and getFile(name) refer to the same File object. That is a cheap and useful assertion for a test.

The content type can be null. When a file part has no Content-Type line, extractContentType returns null, and parsePart still builds the UploadedFile with that null. getFileContentType then returns null for that name, and getFileContentTypes will hold null at that position. I keep it that way rather than substituting a default, because the singular getter does the same. The array stays positionally aligned with getFiles, so a caller can zip them.

When saveOriginal is true and two parts share the same original filename, saveFile builds the same path both times and the second write truncates the first. getFiles then returns two File objects naming the same path, and both show the second content. That is the existing overwrite behaviour of saveOriginal, not something this feature introduces. The plural getters simply report what was received. With differing original names under one field name, both files survive and both are now reachable.

A failing part never reaches the new bookkeeping. If saveFile throws, including FileSizeZeroException for an empty file, the exception propagates out of parsePart before either `files.put` or the Vector update runs. The constructor then fails as a whole. Nothing partial can appear in fileValues that is absent from `files`.

Some comments need care. The one above `files.put` must now say that last-wins applies to the single-file getters, while the Vector keeps every part. The remark inside getFile says that "the file getters below work the same way" by catching a NullPointerException. Once getFiles sits below it and goes through the helper, that is no longer accurate for every getter below. I narrow it to the single-file getters.

Tests should send two file parts under one name with different filenames. They should check getFiles length and order, and getOriginalFileNames equal to {"a.txt", "b.txt"}. They should check that getFile and getOriginalFileName still return the second, and that getFileNames still lists the name once. The existing single-file test should also get getFiles("doc") as a one-element array whose element equals getFile("doc"). Finally, getFiles, getFilesystemNames, getOriginalFileNames and getFileContentTypes should return null for a name that was never sent and for a non-file parameter name such as "memo".

@@ -48,6 +48,11 @@
      * アップロードファイルを格納しておく場所
      */
     private Hashtable files = new Hashtable();
+
+    /**
+     * 同じ名前で送られたアップロードファイルを到着順に格納しておく場所
+     */
+    private Hashtable fileValues = new Hashtable();
 
     /**
      * アップロードリクエスト内のパラメータを保存しておく場所
@@ -249,6 +254,7 @@
             throw new IOException("リクエストのボディがboundary文字列で始まっていません");
         }
         files = new Hashtable();
+        fileValues = new Hashtable();
         parameters = new Hashtable();
         while (parsePart());
     	if (input.markSupported()) {
@@ -380,8 +386,17 @@
                 // ファイルを保存
                 File file = saveFile(origname);
                 UploadedFile uf = new UploadedFile(name, origname, file, contentType, this.extension);
-                // A later file part with the same name replaces the earlier entry.
+                // A later file part with the same name replaces the earlier entry here, so getFile
+                // and the other single-file getters return the last one received.
                 files.put(name, uf);
+                // Every file part is also kept per name in arrival order for getFiles and the other
+                // plural getters.
+                Vector fv = (Vector)fileValues.get(name);
+                if (fv == null) {
+                    fv = new Vector();
+                }
+                fv.add(uf);
+                fileValues.put(name, fv);
         	} catch(IOException e)  {
             	throw new IOException(e.getMessage());
         	}
@@ -650,11 +665,46 @@
     public File getFile(String name) {
         try {
             // For an unknown name, calling getFile on null throws NullPointerException, which is
-            // caught so null is returned; the file getters below work the same way.
+            // caught so null is returned; the single-file getters below work the same way.
             return ((UploadedFile)files.get(name)).getFile();
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 指定する名前で送られたアップロードファイルを到着順に取得する
+     * @return UploadedFileの配列、該当がなければ null
+     */
+    private UploadedFile[] getUploadedFiles(String name) {
+        try {
+            Vector v = (Vector)fileValues.get(name);
+            if (v == null || v.size() == 0) {
+                return null;
+            }
+            UploadedFile[] value = new UploadedFile[v.size()];
+            v.copyInto(value);
+            return value;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * 指定する名前で送られたファイルを全て取得
+     * (到着順。該当がなければ null)
+     *
+     */
+    public File[] getFiles(String name) {
+        UploadedFile[] ufs = getUploadedFiles(name);
+        if (ufs == null) {
+            return null;
+        }
+        File[] value = new File[ufs.length];
+        for (int i = 0; i < ufs.length; i++) {
+            value[i] = ufs[i].getFile();
+        }
+        return value;
     }
 
     /*
@@ -672,6 +722,23 @@
     }
 
     /*
+     * 指定する名前で送られたファイルのシステムファイル名を全て取得
+     * (到着順。該当がなければ null)
+     *
+     */
+    public String[] getFilesystemNames(String name) {
+        UploadedFile[] ufs = getUploadedFiles(name);
+        if (ufs == null) {
+            return null;
+        }
+        String[] value = new String[ufs.length];
+        for (int i = 0; i < ufs.length; i++) {
+            value[i] = ufs[i].getFilesystemName();
+        }
+        return value;
+    }
+
+    /*
      * 指定するファイル名の取得
      * (実際の一時ファイル名はgetFilesystemName()を使用する)
      *
@@ -685,6 +752,23 @@
     }
 
     /*
+     * 指定する名前で送られたファイルの元のファイル名を全て取得
+     * (到着順。該当がなければ null)
+     *
+     */
+    public String[] getOriginalFileNames(String name) {
+        UploadedFile[] ufs = getUploadedFiles(name);
+        if (ufs == null) {
+            return null;
+        }
+        String[] value = new String[ufs.length];
+        for (int i = 0; i < ufs.length; i++) {
+            value[i] = ufs[i].getFileName();
+        }
+        return value;
+    }
+
+    /*
      * 指定するファイル名の形式を取得
      *
      */
@@ -697,6 +781,23 @@
     }
 
     /*
+     * 指定する名前で送られたファイルの形式を全て取得
+     * (到着順。Content-Typeのないパートの位置は null、該当がなければ null)
+     *
+     */
+    public String[] getFileContentTypes(String name) {
+        UploadedFile[] ufs = getUploadedFiles(name);
+        if (ufs == null) {
+            return null;
+        }
+        String[] value = new String[ufs.length];
+        for (int i = 0; i < ufs.length; i++) {
+            value[i] = ufs[i].getContentType();
+        }
+        return value;
+    }
+
+    /*
      * 指定するファイル名の拡張子を取得
      *
      */
